On the fans type screen, the select-all and start-catch buttons can disagree with the grid. Both count as on when the screen opens, whatever is ticked, and they do not follow when the list of types is refilled. With no types at all, a catch request can still go out empty. Sellers also have to count ticks to know how many types they chose. Both buttons should always match the types actually selected, from opening onwards. Starting with nothing selected should show the existing refusal message, and the title should show chosen and total, such as (3/8).

The screen keeps its selection in two forms. Each FansType carries its own selected flag, and the activity also holds two booleans, allSelected and catchEnabled, which record what the two buttons are supposed to mean. Both booleans start as true without anyone looking at the types. They change only when select-all is pressed or when updateSelectAllButton or updateCatchButtonState runs, so between those moments they are a memory of the grid and not a description of it.

That memory goes stale when the list is replaced. I know that FansTypeCallback adds the filtered server types into fansTypes, and that a reload can lead there again through loadData. Nothing in the two booleans reacts to that. Suppose the seller clears everything, so catchEnabled is false, and the grid is then refilled with eight types that arrive selected. A press on start-catch still reads catchEnabled, shows the refusal toast and stops, although eight types are chosen.

The opposite mistake is there too. If the list is empty, catchEnabled is still true from its initial value, so the first press on start-catch creates the progress dialog, collects zero types and submits an empty list. Pressing select-all does not help: the first press turns both booleans off, the second turns both back on, and the empty request is possible again. updateSelectAllButton makes the same judgement, because it compares a size of 0 with a count of 0 and applies the pressed look.

The two buttons are also tied together in a way that needs care from callers. setSelectAllDefault disables catching as a side effect, even when some types remain selected, and onItemClick has to call updateCatchButtonState afterwards to undo that. With three of eight types selected, calling only updateSelectAllButton leaves catching refused. The comment in onItemClick warns that the order matters, which tells me that the state is kept in the wrong place.

I could patch each symptom: refresh the booleans after a reload, special-case the empty list and keep the order rule. That leaves two records that have to be synchronised at every new entry point. I prefer to drop the booleans and read the selection from the types whenever it is needed. The grid is a handful of categories, so walking the list on a press costs nothing that matters.

The reading becomes a small private value, FansTypeSelection, built from the adapter's list. It holds the selected types in grid order and the total, and answers whether nothing is selected and whether everything is. Complete requires a total above zero, which settles the empty grid: it is empty and not complete. I considered a three-valued enum for none, some and all, but the title needs the numbers and the submit path needs the types, so a snapshot that carries both is the better fit.

Drawing then happens in one method, refreshSelectionViews. It takes one snapshot, sets the select-all background from completeness, sets the catch background from emptiness and writes the title. The four drawables are the ones used today. The start button remains pressable while it looks disabled, because the refusal toast depends on the press arriving.

For three selected out of eight, today's updateSelectAllButton gives the default select-all look and a disabled catch button, and only the following updateCatchButtonState enables it. Under the new code either call gives the default select-all look, an enabled catch button and a title ending in (3/8). For zero out of zero, today's updateSelectAllButton gives the pressed look and enables catching, while the new code gives the default look, a disabled catch button and the plain title, since a (0/0) would tell the seller nothing.

The start press should use a single reading for both the decision and the payload. I take the selected types first, show the existing lock_fans_start_catch_unable message if there are none, and otherwise show the progress dialog and submit that same list. The gate and the request can then never disagree, and a normal selection is sent in the same grid order as before.

Select-all chooses its direction from the snapshot as well. If every type is selected it clears them, otherwise it selects them all, and the adapter's check marks and the type flags still move together. With eight of eight selected the press clears, and with three of eight it selects all, exactly as today when the booleans happen to be right. The Button test and the view parameter have no purpose left, because the method no longer paints the view it is handed.

Refreshing on presses alone would leave the refilled grid with an old look, so the activity also has to hear about data changes. Any adapter a GridView accepts can take a DataSetObserver, so I register one right after setAdapter and refresh from both of its methods. This relies on the type callback notifying the adapter after it fills the list, which it probably does because the grid needs that to redraw, but it still has to be checked. Even without the notification a press decides correctly, since it reads the types afresh.

I also refresh once at the end of initViews, so the buttons and the count are right from the first frame. If a new FansType starts unselected, the screen now opens with the disabled catch look instead of accepting a press that sends nothing. setAllChecked may itself notify the observer halfway through a select-all, before the flags are written. That is harmless, because toggleSelectAll refreshes again at the end and everything runs within the same press.

updateSelectAllButton, updateCatchButtonState and countSelectedTypes are public, so their names and signatures stay. The two update methods both lead to the shared refresh, which still does nothing while fansTypes is null, and countSelectedTypes still treats a null adapter list as zero. One difference for a caller is that updateSelectAllButton no longer refuses catching when only part of the grid is selected, which is the correction I want. The class comment and the progressDialog comment describe the old booleans, so they have to change too.

Tests should pin the selection at none, some, all and an empty list, checking both backgrounds and the title each time. One should clear everything, refill the list with selected types, notify the adapter and expect start-catch to submit them. Another should press start-catch with an empty list, after two presses of select-all, and expect the toast with no dialog and no request. A last one should call only updateSelectAllButton with three of eight selected and expect catching to stay enabled.

@@ -2,15 +2,17 @@
  * Lets the seller choose which fans types to catch from a grid, with a select-all button and a
  * start button that submits the selected types through SuofenApi. onCreate wraps the layout in a
  * StateView, finds the views, wires the listeners, and then calls loadData. loadData either shows
- * a network error or asks SwitchStatusCallback to check whether data exists. allSelected and
- * catchEnabled track the two button states. setSelectAllPressed and setSelectAllDefault change
- * both at once, so select-all and the catch button move together. Response callbacks receive this
- * activity and reach its package-private fields.
+ * a network error or asks SwitchStatusCallback to check whether data exists. The selected flags of
+ * the fans types are the only record of the selection. currentSelection reads them into a
+ * FansTypeSelection, and refreshSelectionViews draws the select-all button, the catch button and
+ * the count in the title from it. Response callbacks receive this activity and reach its
+ * package-private fields.
  */
 package com.brivaza.seller.business.lockfans.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,8 +65,8 @@
      */
     FansTypeAdapter fansTypeAdapter = null;
     /**
-     * Created and shown on each start-catch click that passes the catchEnabled check, just before
-     * the request is sent.
+     * Created and shown on each start-catch click made with at least one type selected, just
+     * before the request is sent.
      */
     CustomProgressDialog progressDialog = null;
     /**
@@ -95,14 +97,6 @@
      * 访客足迹按钮
      */
     private Button footprintGuestButton;
-    /**
-     * 全选
-     */
-    private boolean allSelected = true;
-    /**
-     * 开始捕捉按钮是否可用
-     */
-    private boolean catchEnabled = true;
     /**
      * 锁粉业务类
      */
@@ -151,29 +145,15 @@
     }
 
     /**
-     * 切换全选状态，并设置全选按钮的背景图
-     *
-     * @param clickView 全选按钮
-     */
-    private void toggleSelectAll(View clickView) {
-        // Views that are not Buttons are ignored. For a Button, the adapter check marks,
-        // allSelected, each FansType flag and the button look are all flipped together.
-        if (clickView instanceof Button) {
-            Button fansTypeAllButton = (Button) clickView;
-            if (!allSelected) {
-                // 未全选则选中
-                fansTypeAdapter.setAllChecked(true);
-                allSelected = true;
-                setAllTypesSelected(true);
-                setSelectAllPressed(fansTypeAllButton);
-            } else {
-                // 已全选则取消选中
-                fansTypeAdapter.setAllChecked(false);
-                allSelected = false;
-                setAllTypesSelected(false);
-                setSelectAllDefault(fansTypeAllButton);
-            }
-        }
+     * 切换全选状态：已全选则全部取消，未全选则全部选中
+     */
+    private void toggleSelectAll() {
+        // The direction comes from the types themselves. The adapter check marks and each FansType
+        // flag are then set together, and the views are redrawn from the result.
+        boolean selectAll = !currentSelection().isComplete();
+        fansTypeAdapter.setAllChecked(selectAll);
+        setAllTypesSelected(selectAll);
+        refreshSelectionViews();
     }
 
     /**
@@ -199,14 +179,13 @@
     }
 
     /**
-     * 设置按钮全选的背景为默认
-     */
-    private void setSelectAllDefault(View clickView) {
-        // Also disables the catch button, so clearing select-all blocks catching until
-        // updateCatchButtonState or a press enables it again.
-        clickView.setBackgroundResource(R.drawable.btn_quanxuan_moren);
-        allSelected = false;
-        disableCatchButton();
+     * 读取当前的粉丝类型选择情况
+     *
+     * @return 当前选择情况
+     */
+    private FansTypeSelection currentSelection() {
+        // Read afresh on every call and never stored, so it cannot fall behind the grid.
+        return new FansTypeSelection(fansTypeAdapter.getFansTypes());
     }
 
     /**
@@ -250,13 +229,20 @@
         return fansTypes;
     }
     /**
-     * 设置全选按钮为按下状态的样式
-     */
-    private void setSelectAllPressed(View clickView) {
-        // Also enables the catch button, so selecting all always allows catching.
-        clickView.setBackgroundResource(R.drawable.btn_quanxuan_dianji);
-        allSelected = true;
-        enableCatchButton();
+     * 根据当前选择情况刷新全选按钮、开始捕捉按钮和标题
+     */
+    private void refreshSelectionViews() {
+        if (fansTypes == null) {
+            return;
+        }
+        FansTypeSelection selection = currentSelection();
+        fansTypeAllButton.setBackgroundResource(selection.isComplete()
+                ? R.drawable.btn_quanxuan_dianji : R.drawable.btn_quanxuan_moren);
+        // Only the look changes here. The catch button stays clickable, and onClick refuses with a
+        // toast when nothing is selected.
+        startCatchButton.setBackgroundResource(selection.isEmpty()
+                ? R.drawable.btn_buzhuo_moren : R.drawable.btn_buzhuo_dianji);
+        titleBar.setTitle(selection.appendCountTo(getString(R.string.lock_fans_type)));
     }
 
 
@@ -309,6 +295,19 @@
         // 粉丝类型网格视图
         fansTypeGrid = (GridView) findViewById(R.id.fans_type_gview);
         fansTypeGrid.setAdapter(fansTypeAdapter);
+        // 粉丝类型列表变化时，同步刷新按钮和标题
+        fansTypeAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionViews();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshSelectionViews();
+            }
+        });
+        refreshSelectionViews();
     }
 
     /**
@@ -334,50 +333,17 @@
     }
 
     /**
-     * 启用抓粉按钮，设置为可点击状态
-     */
-    private void enableCatchButton() {
-        // Only the background and the flag change. The button stays clickable, and onClick reads
-        // catchEnabled to refuse with a toast.
-        startCatchButton.setBackgroundResource(R.drawable.btn_buzhuo_dianji);
-        catchEnabled = true;
-    }
-
-    /**
-     * 禁用抓粉按钮，设置为不可点击状态
-     */
-    private void disableCatchButton() {
-        startCatchButton.setBackgroundResource(R.drawable.btn_buzhuo_moren);
-        catchEnabled = false;
-    }
-    /**
-     * 根据选中数量更新全选按钮状态
+     * 根据选中数量更新全选按钮状态，同时刷新抓粉按钮和标题
      */
     public void updateSelectAllButton() {
-        if (fansTypes != null) {
-            // An empty list counts as all selected (0 == 0), which shows the pressed look and
-            // enables catching.
-            if (fansTypes.size() == countSelectedTypes()) {
-                setSelectAllPressed(fansTypeAllButton);
-            } else {
-                setSelectAllDefault(fansTypeAllButton);
-            }
-        }
-    }
-
-    /**
-     * 检测抓粉按钮可用状态
+        refreshSelectionViews();
+    }
+
+    /**
+     * 检测抓粉按钮可用状态，同时刷新全选按钮和标题
      */
     public void updateCatchButtonState() {
-        if (fansTypes != null) {
-            // Runs after updateSelectAllButton in onItemClick and has the final say on the catch
-            // button.
-            if (countSelectedTypes() == 0) {
-                disableCatchButton();
-            } else {
-                enableCatchButton();
-            }
-        }
+        refreshSelectionViews();
     }
 
 
@@ -388,16 +354,7 @@
      */
     public int countSelectedTypes() {
         // Reads the adapter's list rather than the field. A null list counts as zero selected.
-        List<FansType> fansTypes = fansTypeAdapter.getFansTypes();
-        int selectCount = 0;
-        if (fansTypes != null) {
-            for (FansType fansType : fansTypes) {
-                if (fansType.isSelected()) {
-                    selectCount ++;
-                }
-            }
-        }
-        return selectCount;
+        return currentSelection().getSelectedTypes().size();
     }
 
     /* (non-Javadoc)
@@ -408,26 +365,21 @@
         switch (v.getId()) {
             case R.id.fans_type_all_btn:
                 // 切换全选状态
-                toggleSelectAll(v);
+                toggleSelectAll();
                 break;
             case R.id.fans_start_catch_btn:
                 // 提交选中的粉丝类型
-                if (!catchEnabled) {
+                // One reading of the grid decides both whether to start and what to send, so a
+                // request never goes out without a type.
+                List<FansType> selectedFansTypes = currentSelection().getSelectedTypes();
+                if (selectedFansTypes.isEmpty()) {
                     ToastUtil.show(this, getString(R.string.lock_fans_start_catch_unable));
                     break;
                 }
                 progressDialog = CustomProgressDialog.create(this, getString(R.string.lock_fans_warm_prompt),
                         getString(R.string.lock_fans_loading_data));
                 progressDialog.show();
-                // Selected types are collected in grid order from fansTypes and submitted together
-                // through CustomerListCallback.
-                List<FansType> selectedFansTypes = new ArrayList<>();
-                for (int index = 0; index < fansTypes.size(); index ++) {
-                    FansType fansType = fansTypes.get(index);
-                    if (fansType.isSelected()) {
-                        selectedFansTypes.add(fansType);
-                    }
-                }
+                // The types are submitted together, in grid order, through CustomerListCallback.
                 submitSelectedTypes(selectedFansTypes);
                 break;
             case R.id.radar_scan_btn:// 雷达扫店
@@ -507,10 +459,56 @@
             }
             fansType.setIsSelected(isSelected);
         }
-        // The order matters: updateSelectAllButton may disable the catch button through
-        // setSelectAllDefault, and updateCatchButtonState then re-enables it if any type is still
-        // selected.
-        updateSelectAllButton();
-        updateCatchButtonState();
+        refreshSelectionViews();
+    }
+
+    /**
+     * 某一时刻的粉丝类型选择情况，按钮、标题和提交内容都以它为准
+     */
+    private static final class FansTypeSelection {
+        /**
+         * 已选中的粉丝类型，顺序与网格一致
+         */
+        private final List<FansType> selectedTypes = new ArrayList<>();
+        /**
+         * 粉丝类型总数
+         */
+        private final int totalCount;
+
+        FansTypeSelection(List<FansType> fansTypes) {
+            // A null list is treated like an empty one.
+            totalCount = fansTypes == null ? 0 : fansTypes.size();
+            for (int index = 0; index < totalCount; index ++) {
+                FansType fansType = fansTypes.get(index);
+                if (fansType.isSelected()) {
+                    selectedTypes.add(fansType);
+                }
+            }
+        }
+
+        List<FansType> getSelectedTypes() {
+            return selectedTypes;
+        }
+
+        boolean isEmpty() {
+            return selectedTypes.isEmpty();
+        }
+
+        /**
+         * 是否已全选，没有任何粉丝类型时不算全选
+         */
+        boolean isComplete() {
+            return totalCount > 0 && selectedTypes.size() == totalCount;
+        }
+
+        /**
+         * 在标题后追加“已选数/总数”，没有任何粉丝类型时原样返回标题
+         */
+        String appendCountTo(String title) {
+            if (totalCount == 0) {
+                return title;
+            }
+            return title + " (" + selectedTypes.size() + "/" + totalCount + ")";
+        }
     }
 }
